The horizontal settle strip is hard to diagnose from its logs. It writes one debug line for every scroll callback, yet says nothing about why a load started, what a list emission put on screen, why a tap led nowhere, or whether an over-scroll was accepted. Make the log explain these decisions: the trigger of each load, settle events, received entries against displayed rows, empty emissions, and the outcome of taps and over-scrolls, with taps that cannot lead anywhere standing out as warnings. Scroll output should shrink to a few lines per pull. What the user sees and where navigation goes must not change.

The only Timber call in the code I am about to touch is the one in onScroll, which writes the offset on every callback. That is the least useful fact about this strip. The decisions that matter, such as what to load, what to draw, and whether a tap or a pull opens another page, are all taken without a trace. If the strip looks wrong on a device, the log holds a run of offsets and no explanation.

Loading has two triggers that look identical from outside. The retry observer calls viewModel.initData(false), and loadData makes the same call. When the strip loads twice, or never, nothing tells me which path ran. I want each path to name itself just before it calls the view model, together with the current row count and hasMore, so that the state before a load can be compared with the state after it.

The settle event is similar. The observer passes the value to viewModel.removeSettled and relies on the list observer for the visible result. If an entry stays on the strip after it is settled, I need to know whether the event arrived at all. One debug line with the event and the number of rows before the removal answers that. How readable the event is depends on its toString, which I still have to check, but even a bare object name proves delivery.

The empty branch of the list observer deserves its own message. It calls only showEmpty(), so the adapter keeps its old rows and hasMore keeps its old value. Suppose a 12-entry list is followed by an empty one. Today that second emission leaves nothing in the log. With the new line it reads "settle:: list is empty, kept rows: 9, hasMore: true", which makes the retained state obvious. A null list is reported as null instead of empty, because the two probably have different causes in the view model.

I am not resetting hasMore or clearing the adapter in that branch. It may be worth doing, but it would change how the strip behaves, whereas this work is about seeing what it does. A line that states the retained values is the right first step, and it gives whoever considers that change something to look at.

For non-empty lists, the useful comparison is between what arrived and what is displayed. The longer branch takes subList(0, 8), adds a placeholder of type -1 and passes the result to the adapter, while the other branch passes the list through as it is. I log after setList in both branches, so the row count is the one the adapter really holds. Logging before the call would show the previous count and mislead the reader.

Take 12 entries, seven of type 1 and five of type 2, with a type 1 entry first. The adapter receives eight entries plus the placeholder, and today the log stays silent. Under the new lines it says "settle:: received: 12, by type: {1=7, 2=5}, rows: 9, hasMore: true", given that hasMore is set for the branch with the "more" tile. For three entries of type 1 the message is "settle:: received: 3, by type: {1=3}, rows: 3, hasMore: false". The counts by type come from groupingBy and eachCount, so no separate bookkeeping is needed.

An entry whose type is neither 1 nor 2 is suspicious as soon as it arrives, so I warn about it at that moment, with its index and type. That includes a -1 that comes from the loaded list itself, because -1 is the marker this class uses for its own placeholder. The check runs on the received list and not on the rows, otherwise the placeholder would trigger the warning on every long list.

Taps have two silent endings. If getItemOrNull returns null, the listener returns at once. The comment above the when also states that any type other than 1, 2 and -1 does nothing. In both cases the user taps and sees no reaction, and so does the log. A tap on a type 3 entry at position 4 produces nothing today. It will produce the warning "settle:: click at 4 ignored, type: 3".

I put the tap messages in one helper that runs before the routing, instead of spreading Timber calls over the branches of the when. The routing stays readable, and the null case can be reported by the same helper before the early return. The helper also warns when a type 1 item has no island id or a type 2 item has no topic. Those items still go through routing exactly as before, because I do not know how the routers treat a missing target, and it is not for a log helper to decide.

Over-scroll is where the missing reason hurts most. The condition is hasMore && direction > 90, so a pull can be refused for two independent reasons. I compute that condition once into a local value, log it beside direction and hasMore, and let the if use the same value. With direction 90 and hasMore true, the current code does nothing and says nothing. The new line is "onOverScroll:: direction: 90, hasMore: true, opens: false". With direction 91 it ends in "opens: true". Because the log and the branch share one value, they cannot drift apart, which repeating the number 90 in a helper would allow.

For onScroll I considered deleting the line or lowering it to verbose. Deleting it loses the proof that the container reports movement at all, and verbose output still floods a debug build. Instead I remember the last logged offset and write again only after a change of at least 50, or when the offset returns to zero. For the offsets 0, 12, 31, 58, 96, 120 and 0, the present code writes seven lines, while the new code writes three: 58, 120 and the final 0. The message text stays the same, so an existing log filter on "onScroll::" still matches.

The remembered offset belongs to the listener object, since nobody else needs it, and the step is a named constant. A very small pull, say 12 and back to 0, leaves no scroll line, which is acceptable because the over-scroll line covers the decision whenever that callback fires. onOverScroll is probably called once per gesture, since it navigates directly. If it turned out to fire repeatedly, the log would now show that too.

A test can plant a recording Timber tree and check the messages. It should pin the boundary at direction 90 and 91, the scroll sequence above, an empty emission after a long list, and the warnings for a missing item and an unknown type. It should also confirm that navigation happens for the same inputs as before. One point to check by hand is whether a release tree forwards warnings to a remote service, because entries of an unexpected type would then show up there. The warnings carry positions and type numbers but no names or other content.

@@ -60,11 +60,13 @@
 
         // 收到刷新信号时重新加载数据
         observeData(this, refreshVM.retry) {
+            logLoad("retry")
             viewModel.initData(false)
         }
         // Each settle event is handed to the view model; the strip updates through the list
         // observer below.
         observeData(this, SettleEventBus.settleEvent) {
+            Timber.d("settle:: settle event: $it, rows before: ${adapter.itemCount}")
             viewModel.removeSettled(it)
         }
 
@@ -74,6 +76,9 @@
         rootView.recyclerView.adapter = adapter
         observeData(this, viewModel.list) { list ->
             if (list.isNullOrEmpty()) {
+                // The adapter and hasMore keep their earlier values here, so both are logged.
+                val cause = if (list == null) "null" else "empty"
+                Timber.d("settle:: list is $cause, kept rows: ${adapter.itemCount}, hasMore: $hasMore")
                 showEmpty()
             } else {
                 hideEmpty()
@@ -87,14 +92,18 @@
                     val data = list.subList(0, 8).toMutableList()
                     data.add(IslandMetaBean(null, null, null, -1))
                     adapter.setList(data)
+                    logRendered(list)
                 } else {
                     hasMore = false
                     adapter.setList(list)
+                    logRendered(list)
                 }
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
+            val item = adapter.getItemOrNull(position)
+            logClick(position, item)
+            if (item == null) return@setOnItemClickListener
             // Type 1 opens the island's article page, type 2 the topic, and -1 the full islands
             // list with style 1; any other type does nothing.
             when (item.type) {
@@ -117,14 +126,24 @@
             }
         }
         rootView.osl_container.setScrollListener(object : OverScrollLayout.ScrollListener {
+            // The offset last written to the log; a pull reports many offsets in between.
+            private var loggedOffset = 0f
+
             override fun onScroll(offset: Float) {
-                Timber.d("onScroll:: $offset")
+                val delta = offset - loggedOffset
+                val returned = offset == 0f && delta != 0f
+                if (returned || delta >= OFFSET_LOG_STEP || delta <= -OFFSET_LOG_STEP) {
+                    loggedOffset = offset
+                    Timber.d("onScroll:: $offset")
+                }
             }
 
             override fun onOverScroll(direction: Int) {
                 // Both conditions are needed: without hasMore, over-scrolling a short list would
                 // also leave the page.
-                if (hasMore && direction > 90) {
+                val opens = hasMore && direction > 90
+                Timber.d("onOverScroll:: direction: $direction, hasMore: $hasMore, opens: $opens")
+                if (opens) {
                     navigateFromController(this@TopicSettleVC, "/topic_island/islands") {
                         withInt("extras_style", 1)
                     }
@@ -138,7 +157,66 @@
      * Uses the same initData(false) call as the retry path.
      */
     override fun loadData() {
+        logLoad("loadData")
         viewModel.initData(false)
+    }
+
+    /**
+     * Records what starts a load and what the strip holds at that moment.
+     */
+    private fun logLoad(trigger: String) {
+        Timber.d("settle:: load by $trigger, rows: ${adapter.itemCount}, hasMore: $hasMore")
+    }
+
+    /**
+     * Compares the received list with the rows now in the adapter. Entries that are neither an
+     * island (type 1) nor a topic (type 2) are reported by their index in the received list.
+     */
+    private fun logRendered(list: List<IslandMetaBean>) {
+        val typeCounts = list.groupingBy { it.type }.eachCount()
+        Timber.d(
+            "settle:: received: ${list.size}, by type: $typeCounts, " +
+                "rows: ${adapter.itemCount}, hasMore: $hasMore"
+        )
+        list.forEachIndexed { index, item ->
+            if (item.type != 1 && item.type != 2) {
+                Timber.w("settle:: unexpected entry at $index, type: ${item.type}")
+            }
+        }
+    }
+
+    /**
+     * Records where a click is about to lead. Clicks without an item, without a target or with an
+     * unknown type are warnings, since the user probably sees no reaction to them.
+     */
+    private fun logClick(position: Int, item: IslandMetaBean?) {
+        if (item == null) {
+            Timber.w("settle:: click at $position has no item, rows: ${adapter.itemCount}")
+            return
+        }
+        when (item.type) {
+            1 -> {
+                if (item.island?.id == null) {
+                    Timber.w("settle:: click at $position, island without id")
+                } else {
+                    Timber.d("settle:: click at $position, opens island")
+                }
+            }
+            2 -> {
+                if (item.topic == null) {
+                    Timber.w("settle:: click at $position, topic missing")
+                } else {
+                    Timber.d("settle:: click at $position, opens topic")
+                }
+            }
+            -1 -> Timber.d("settle:: click at $position, opens islands list")
+            else -> Timber.w("settle:: click at $position ignored, type: ${item.type}")
+        }
+    }
+
+    private companion object {
+        /** Smallest change of the scroll offset that is worth another log line. */
+        const val OFFSET_LOG_STEP = 50f
     }
 
     class TopicSettleAdapter :
